The extension file list is rebuilt from scratch on every keystroke in the search field. Each time, the folder is listed again, every entry is checked on disk for being hidden or a directory, and each name is lowercased twice. Only the query changes between keystrokes, so in a folder with many entries, typing repeats file system work and the UI thread stalls. Typing should only re-filter what is already known about the folder. The folder should be read again only when its contents have actually changed. The filtering rules, sort order, adapter and empty message must stay exactly as they are.

Right now `run` does everything each time it is called. It calls `listFiles` on the folder and copies the array into `all`. Then, for every child, it calls `isHidden`, `getName().startsWith(".")`, `isDirectory` and `getName().toLowerCase(Locale.ROOT)`. The lowercasing happens once for the ".json" test and again for the query match. After that it sorts, builds a new `FileManagerAdapter` and updates the empty view. The text change listener calls this same runnable instance's `run` directly on every text change. That means the whole listing and every per-entry disk query happen again for each character typed, even though the folder has not changed between two keystrokes.

`isDirectory` is a stat call per entry. `listFiles` reads the directory and allocates a `File` per child. Both run on the UI thread here, because they are triggered from a text watcher. Lowercasing each name twice adds a pair of string allocations per entry per keystroke. None of this depends on the query. Only the final `contains(query)` test does.

My plan is to split the work into a query-independent part and a query-dependent part. The query-independent part lists the folder, drops hidden and dot-prefixed entries, and keeps directories and ".json" names. I will move it into a private `loadEntries` method that stores the surviving `File` objects and their lowercased names in two parallel arrays on the instance. `run` then only loops over those arrays and applies `names[i].contains(query)`. Because each name is lowercased once when it is loaded, there is no string work per keystroke beyond the `contains` test.

I need a cheap way to decide whether the stored entries are still valid. The folder's own `lastModified()` fits: a directory's modification time changes when an entry is created, removed or renamed inside it, and those are exactly the events that can change the filtered set. Editing a file's contents does not change the folder's timestamp, but it also cannot change whether the file is hidden, dot-prefixed, a directory or ".json"-named. So a single stat of the folder replaces one listing plus up to N stats. I do not key the stored entries on the query text. The query is the thing that changes, and the filter over stored names is already cheap.

A few edge cases shape the guard. `lastModified()` returns 0 when the folder is missing or the timestamp cannot be read. I treat 0 as "never trust the stored entries" so that case always re-lists. When `listFiles` returns null, I fill the arrays with empty ones so `run` still shows the empty message as today. I also set the stored stamp to -1 so the next run looks again. Otherwise a folder that was unreadable and later becomes readable could keep showing nothing, since a permission change touches ctime rather than mtime. A fresh refresher starts with `cachedEntries` null, so its first run always lists. The activity builds a new refresher for each folder it shows, so the stored entries never outlive the folder they were read from.

While moving the checks into `loadEntries`, I can also order them so the expensive call is skipped when it cannot change the outcome. The old condition is a pure conjunction: not hidden, and not dot-prefixed, and (directory or ".json"). The new order tests the dot prefix first. Then it tests the lowercased ".json" suffix, and asks `isDirectory` only when the name does not end in ".json". `isHidden` comes last. The result is logically the same set, but a folder full of ".json" files no longer needs a stat per file to decide they qualify.

Sorting stays in `run` and is applied to the filtered `shown` list with `FileSortComparator(0)`, exactly as now. I deliberately do not pre-sort the stored entries once. I have not checked what mode 0 compares on. If it looks at anything that can change without touching the folder's timestamp, such as file sizes or file times, a pre-sorted list could drift. Sorting the small filtered list each run keeps the visible order identical to today. The adapter, the `ThemeManager` with `this.holders`, the null checks on `list` and `emptyView`, and the empty text are all unchanged.

Consider an example. Take a folder with "Dark.json", "light.JSON", "notes.txt", ".cache" and a subfolder "themes", and type "ark" one character at a time. Today's three runs each list five children, and each run asks `isHidden` and `isDirectory` of them. Every run ends with "Dark.json" for the final query and "Dark.json" for "a" (plus "themes", not, since "themes" lacks "a"). With the change, the first run lists once and stores "Dark.json", "light.JSON" and "themes" with names "dark.json", "light.json" and "themes". The next two runs only stat the folder and test "ar" and "ark" against those three strings. They give the same "Dark.json" result. An empty query still returns all three stored entries, sorted as before.

The `all` list and the `Collections.addAll` copy are no longer needed, so the `Collections` import goes. The file header comment currently says the runnable builds a fresh list and reads the folder each time it runs. That stops being true, so I will rewrite it to say that the listing is reused until the folder's timestamp changes, while the adapter is still new on every run. The comment about `listFiles` returning null moves into `loadEntries` together with the call it describes.

A test should show a few things. Repeated runs with different query text give the same lists as a fresh instance would. Creating or deleting a ".json" file in the folder between runs changes the result on the next run. A missing folder shows the empty message and, once the folder appears, its files. Entries named ".x.json" and plain non-JSON files stay excluded, while a directory named "pack.json" still appears.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh list of extension JSON files and folders each time it runs, then swaps in a new
- * adapter instead of updating the current one. run reads the folder, drops hidden and non-JSON
- * entries, keeps names that contain the search text, and sorts with FileSortComparator mode 0. The
+ * Builds a list of extension JSON files and folders each time it runs, then swaps in a new adapter
+ * instead of updating the current one. The folder is read, and hidden and non-JSON entries are
+ * dropped, only when the folder's timestamp has changed since the last read. Each run keeps names
+ * that contain the search text and sorts them with FileSortComparator mode 0. The
  * result goes to a new FileManagerAdapter, whose row handler gets the activity and the shared
  * dialog holder. A null list or empty view is skipped, so the runnable works even when either view
  * is absent.
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -37,6 +37,12 @@
     public final AlertDialog[] holders;
     public final RecyclerView list;
     public final TextView emptyView;
+    /** Folder timestamp the cached entries were read at, or -1 when they must be read again. */
+    private long cachedStamp = -1L;
+    /** Visible JSON files and folders from the last listing, in listing order. */
+    private File[] cachedEntries;
+    /** Lowercased names of cachedEntries, index for index. */
+    private String[] cachedNames;
 
     public ExtensionFileListRefresher(ExtensionManagerActivity extensionManagerActivity, File file, EditText editText, AlertDialog[] dialogHolder, RecyclerView recyclerView, TextView textView) {
         this.activity = extensionManagerActivity;
@@ -50,27 +56,19 @@
     @Override
     public final void run() {
         ExtensionManagerActivity extensionManagerActivity = this.activity;
-        // listFiles returns null for a missing or unreadable folder. That is treated as empty, so
-        // the empty message appears.
-        File[] children = this.folder.listFiles();
-        ArrayList<File> all = new ArrayList<>();
-        if (children != null) {
-            Collections.addAll(all, children);
-        }
+        loadEntries();
+        File[] entries = this.cachedEntries;
+        String[] names = this.cachedNames;
         EditText editText = this.searchInput;
         // Locale.ROOT lowercasing keeps the case-insensitive match independent of the device
         // locale. A null search field means no filter.
         String query = (editText != null ? editText.getText().toString().trim() : "").toLowerCase(Locale.ROOT);
         ArrayList shown = new ArrayList();
-        for (File file : all) {
-            // Hidden and dot-prefixed entries are skipped. Directories are kept regardless of
-            // extension, and files only if their name ends in ".json" in any case.
-            if (!file.isHidden() && !file.getName().startsWith(".") && (file.isDirectory() || file.getName().toLowerCase(Locale.ROOT).endsWith(".json"))) {
-                // The match is a substring of the lowercased name, so the query "ark" keeps
-                // "Dark.json". Folders are matched by name as well.
-                if (query.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                    shown.add(file);
-                }
+        for (int i = 0; i < entries.length; i++) {
+            // The match is a substring of the lowercased name, so the query "ark" keeps
+            // "Dark.json". Folders are matched by name as well.
+            if (query.isEmpty() || names[i].contains(query)) {
+                shown.add(entries[i]);
             }
         }
         shown.sort(new FileSortComparator(0));
@@ -92,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * Fills the entry cache from folder unless the folder's timestamp is unchanged since the last
+     * listing. Typing in the search field reruns this runnable on every keystroke, and only the
+     * query changes then, so the listing and the per-entry file system checks are reused.
+     */
+    private void loadEntries() {
+        long stamp = this.folder.lastModified();
+        if (this.cachedEntries != null && stamp != 0L && stamp == this.cachedStamp) {
+            return;
+        }
+        // listFiles returns null for a missing or unreadable folder. That is treated as empty, so
+        // the empty message appears, and nothing is kept so the next run looks again.
+        File[] children = this.folder.listFiles();
+        if (children == null) {
+            this.cachedEntries = new File[0];
+            this.cachedNames = new String[0];
+            this.cachedStamp = -1L;
+            return;
+        }
+        ArrayList<File> entries = new ArrayList<>(children.length);
+        ArrayList<String> names = new ArrayList<>(children.length);
+        for (File file : children) {
+            // Hidden and dot-prefixed entries are skipped. Directories are kept regardless of
+            // extension, and files only if their name ends in ".json" in any case. Names ending in
+            // ".json" qualify either way, so isDirectory is only asked of the rest.
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(".json") && !file.isDirectory()) {
+                continue;
+            }
+            if (file.isHidden()) {
+                continue;
+            }
+            entries.add(file);
+            names.add(lower);
+        }
+        this.cachedEntries = entries.toArray(new File[0]);
+        this.cachedNames = names.toArray(new String[0]);
+        this.cachedStamp = stamp;
+    }
 }
